The hunt creation flow gives its callers a way to launch it but no way to understand its answer. When a hunt is started, the flow returns an OK result with a flag under a bare, misspelled key. A caller that wants to check the flag has to copy that string exactly, and a corrected spelling silently reads as "no hunt started". Callers should be able to ask the flow itself whether a returned result means a hunt was started, without knowing any key. Existing launches, the returned result and the key values must stay as they are.

The flow has a two-sided agreement with whoever opens it, and only one side is written down. Going in, `createIntent` takes a `Boolean` and hides the extra behind it. Coming out, `onHuntStarted` puts `true` under `hunt_session_stated_key` straight into a new intent and passes it to `setResult`. Nothing in the companion helps a caller turn the result code and the returned intent back into an answer, so the reading half has to be rebuilt wherever the flow is launched.

The spelling makes this worse than an ordinary repeated literal. The key says "stated" where it plainly means "started". A caller written from memory, or tidied by someone who takes the word for a typo, would ask for `hunt_session_started_key`. `getBooleanExtra` does not complain about an absent key; it returns the default it was given. The hunt has started, the result is OK, and the caller concludes that nothing happened. The launch key has a milder form of the same weakness: it is typed once in `createIntent` and again in `onCreate`, and a mismatch would quietly leave the create screen closed.

I want the companion to own both halves. It already is the place callers go to for launching, so a function there that takes a result code and a nullable `Intent` is the natural counterpart. I call it `isHuntStarted`. It returns true only when the code is `Activity.RESULT_OK` and the flag extra is true. The two keys become private constants beside it, and the result intent is built there as well, so writer and reader share one definition.

Exposing the key as a public constant would be smaller, but it leaves every caller to combine the result code, the null check and the default for itself. An activity result contract would be the more complete form, with a `Boolean` in and a `Boolean` out. However, the user home activity already launches an intent made by `createIntent` through its own launcher, and a contract only pays off once callers register it. A plain function works with the way the flow is launched today, and a contract could still be built on top of it later.

Correcting the spelling is tempting and I am deliberately leaving it alone. Some caller probably reads `hunt_session_stated_key` as a literal already, and changing the value would break it in exactly the silent way I described. The constant therefore gets a sensible name, `EXTRA_HUNT_STARTED`, keeps its odd value, and carries a comment saying why. The launch key keeps its value too, so an intent put together by hand still opens the right screen.

Take a started hunt first. Under the present lines the caller receives `RESULT_OK` and an intent holding `hunt_session_stated_key` set to true, and has to know that string to make use of it. Under the new lines the caller receives the same code and the same extra, and `isHuntStarted(RESULT_OK, data)` gives true. Now take a user who backs out with no result set. The platform delivers `RESULT_CANCELED` with null data, and `isHuntStarted(RESULT_CANCELED, null)` gives false without the caller touching the null.

The mixed cases deserve a decision as well. An OK code with null data, or with an intent that lacks the flag, gives false, because the flow always sends the flag when a hunt starts and I would rather not infer a start from the code alone. A cancelled code gives false even if the intent happens to carry the flag. Comparing the safe call with `true` covers both the null intent and the missing extra in one expression.

Few other things have to move. `onCreate` reads the launch flag through the shared constant with the same `false` default, and `onHuntStarted` still sets the result and then finishes. The description at the top should also mention how the answer is read, since it already explains how the flow is launched. Callers that parse the extra themselves can switch over whenever it suits them; nothing forces them to.

A test should send `start_hunt` through the router and check that the activity's result code and intent satisfy `isHuntStarted`. It should also assert the raw `hunt_session_stated_key` extra, so that a well-meant spelling fix fails loudly. Beside that, direct calls should pin false for a cancelled result with null data, for an OK result with null data, and for an OK result with an empty intent.

@@ -3,10 +3,13 @@
  * fragment container. Callers build the launch intent with createIntent, and its flag decides
  * whether the create/edit hunt screen opens on top of the hunt tabs root. The activity listens on
  * the shared router for a start_hunt result. When it gets one, it returns RESULT_OK with a flag
- * extra and closes with a fade-out.
+ * extra and closes with a fade-out. Callers pass the result code and data they get back to
+ * isHuntStarted, which tells a started hunt from a flow that was closed without one. The keys of
+ * both extras stay private to the companion.
  */
 package nodes.woopapp.feature.hunt
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -21,10 +24,40 @@
 
 class CreateHuntFlowActivity : BaseActivity() {
 
+    /**
+     * Both halves of the agreement with callers: [createIntent] opens the flow and [isHuntStarted]
+     * reads what it returned.
+     */
     companion object Launcher {
+        private const val EXTRA_SHOULD_GO_TO_CREATE_HUNT = "should_go_to_create_hunt_key"
+
+        // The value is misspelled, but callers may already read it from the result. Keep it as is.
+        private const val EXTRA_HUNT_STARTED = "hunt_session_stated_key"
+
+        /**
+         * Builds the intent that launches the flow. With [shouldGoToCreateHunt] set, the
+         * create/edit hunt screen opens on top of the hunt tabs.
+         */
         fun createIntent(context: Context, shouldGoToCreateHunt: Boolean): Intent {
             return Intent(context, CreateHuntFlowActivity::class.java).apply {
-                putExtra("should_go_to_create_hunt_key", shouldGoToCreateHunt)
+                putExtra(EXTRA_SHOULD_GO_TO_CREATE_HUNT, shouldGoToCreateHunt)
+            }
+        }
+
+        /**
+         * Tells whether the flow closed because a hunt was started. Takes the result code and data
+         * as the caller received them. A cancelled flow, missing data or a missing flag all count
+         * as no hunt started.
+         */
+        fun isHuntStarted(resultCode: Int, data: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK &&
+                data?.getBooleanExtra(EXTRA_HUNT_STARTED, false) == true
+        }
+
+        // Counterpart of isHuntStarted: the data sent back once a hunt has been started
+        private fun createHuntStartedData(): Intent {
+            return Intent().apply {
+                putExtra(EXTRA_HUNT_STARTED, true)
             }
         }
     }
@@ -48,7 +81,7 @@
         // Root screens are set only on a fresh start. After recreation, the restored fragments are
         // kept.
         if (savedInstanceState == null) {
-            val shouldGoToCreateHunt = intent.getBooleanExtra("should_go_to_create_hunt_key", false)
+            val shouldGoToCreateHunt = intent.getBooleanExtra(EXTRA_SHOULD_GO_TO_CREATE_HUNT, false)
             appRouter.newRootScreen(NavDestinations.huntTabsScreen)
             if (shouldGoToCreateHunt) {
                 appRouter.newChain(NavDestinations.createEditHuntScreen)
@@ -68,9 +101,7 @@
     }
 
     private fun onHuntStarted(event: Any) {
-        setResult(RESULT_OK, android.content.Intent().apply {
-            putExtra("hunt_session_stated_key", true)
-        })
+        setResult(RESULT_OK, createHuntStartedData())
         finish()
     }
 
